Discovery gives up too easily. It reads exactly one UDP reply after broadcasting, so if the first packet to arrive is not a proper server answer, say a reply from some other device on port 8004 or a `DISCOVER_FM_RESPONSE` with no host after the colon, `discover()` returns null. It does so even when the real server answers a moment later.

It also waits the full timeout when no broadcast could be sent at all.

Discovery should keep listening until a valid reply names a host, or until the same overall time limit runs out. When no request went out, it should return null right away.

Today `discover()` opens a `DatagramSocket` with broadcast enabled and a 10000 ms `setSoTimeout`. It sends the one-byte request to port 8004 on every broadcast address of the running non-loopback interfaces. Then it calls `socket.receive(responsePacket)` exactly once. Whatever arrives first is turned into a string from the whole 2048-byte buffer and trimmed. It is accepted only if it contains `DISCOVER_FM_RESPONSE` and splits on `:` into more than one part. If that single reply fails either check, `remoteHost` stays null and the method returns null. Nothing else is read.

The cause is that the receive phase assumes the first datagram is the answer. On a shared network that is not guaranteed. Another device may listen on the same port and answer the broadcast. A server that is still starting up may send `DISCOVER_FM_RESPONSE:` with nothing after the colon. Either way, a perfectly good server reply that arrives a few milliseconds later is dropped.

The existing comment even spells out the second weakness: only one reply is read "even if no broadcast was sent". If every `socket.send` throws, the loop logs each failure and moves on. The code then blocks in `receive` for the full timeout, although nobody was asked to answer. The login screen submits this to an executor and waits on the future, so that is dead time for the user.

Consider two examples. Two replies arrive in order, `DISCOVER_FM_RESPONSE:` and then `DISCOVER_FM_RESPONSE:hostA`. Under the present lines the first splits into one part, and the method returns null without ever reading the second. Under the new lines the first yields no host, the loop reads again, and `hostA` is returned. A single reply `DISCOVER_FM_RESPONSE:hostA:8080` gives `hostA` under both, because `parts[1]` is still what is taken.

The fix is a receive loop bounded by one overall deadline rather than a single blocking read. I compute the deadline once, right after the sends, as now plus the same 10000 ms. I keep the value as a private constant so the figure lives in one place. The comment about callers waiting 5 seconds moves onto that constant.

Before each read I set the socket timeout to whatever is left of the deadline. That keeps the total listening time the same as today. A stream of junk packets cannot extend it, because each read only gets the remainder.

There is one trap here. `setSoTimeout(0)` means wait forever, so when the remainder reaches zero or goes negative I clamp it to 1 ms. That read then times out almost immediately with a `SocketTimeoutException`. The exception propagates to the existing `IOException` catch exactly as the single timeout does today. So the log line on giving up, the closing of the socket in `finally` and the null result all stay as they are. I prefer that to breaking out of the loop silently, which would change what gets logged when discovery times out.

Reusing one `DatagramPacket` across several reads brings two more details. First, `receive` shrinks the packet's length to the size of the datagram just received. A later, longer reply would be cut short unless I call `setLength(responseBuffer.length)` before every read. Second, the current string construction reads `getData()` in full and relies on the array being zero-filled, with `trim()` stripping the NUL tail. After a first reply, the buffer holds leftover bytes. A shorter second reply would come out with the tail of the first appended to it.

So I build the string from `getData()`, `getOffset()` and `getLength()` instead. For the first reply this gives the same text as before, since the dropped tail was all NULs that `trim()` removed anyway. The zero-fill comment becomes false and needs rewording to say that each reply is read only up to its own length.

The parsing moves into a small private helper. It takes the packet and returns the host, or null when the reply does not qualify. It keeps the `Server Response:` log per reply, the `contains` check, the split on `:` and the `parts.length > 1` rule unchanged, so the accepted format is exactly what the server sends today. The protocol is untouched: the same request bytes, the same port, the same marker text.

For the no-send case I count successful `socket.send` calls inside the per-address try block, after the send returns. If the count is still zero once all interfaces are walked, I log that no broadcast could be sent and return null before touching `receive`. Returning from inside the try still runs the `finally` that closes the socket. The class comment at the top describes a single reply, so it needs updating to the listening behaviour and to the extra null case. The comment above the old single receive goes away with it.

Callers see the same types and the same null-for-nothing contract. The login code's `Future<String>` and the test's `Future<?>` keep working untouched. What changes for them is that a valid server hidden behind a bad first reply is now found, and that a machine with no usable broadcast address gets null immediately instead of after the timeout.

A test should pin down several cases. One sends a bad reply and then a good one from a local socket, and expects the host from the second. Another sends a long bad reply and then a short good one, and checks that the stale tail does not leak into the host. A third sends only bad replies and expects null after roughly the timeout rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Finds the server on the local network. It broadcasts a one-byte UDP request to port 8004 on
- * every broadcast address of each running non-loopback interface, then waits for one reply and
- * takes the host out of it. discover() returns that host string, or null when an error occurs or
- * nothing valid arrives before the timeout; call() lets it run on an executor.
+ * every broadcast address of each running non-loopback interface, then listens for replies until
+ * one of them names a host, skipping replies that do not. discover() returns that host string, or
+ * null when an error occurs, no request could be sent, or nothing valid arrives before the
+ * timeout; call() lets it run on an executor.
  */
 package com.zenvilia.flightmap.trial.c;
 
@@ -20,6 +21,10 @@
 
 public class ServerDiscovery implements Callable<String>
 {
+	// How long discovery listens for a valid reply, counted from the moment the requests are out.
+	// The callers wait up to 5 seconds; replies are given up a little later.
+	private static final int RESPONSE_TIMEOUT_MS = 10000;
+	
 	@Override
 	public String call()
 	{
@@ -37,12 +42,11 @@
         	// Required for sending to broadcast addresses; without it the sends can fail with an
         	// exception.
         	socket.setBroadcast(true);
-        	// The callers wait up to 5 seconds; the reply is given up a little later.
-        	socket.setSoTimeout(10000);
         	final byte[] requestBuffer = "1".getBytes();
-        	// Java zero-fills a new array, so trim() can remove the unused tail without an
-        	// explicit clear.
+        	// Each reply is read only up to its own length, so the buffer can be reused across
+        	// replies without clearing it.
         	final byte[] responseBuffer = new byte[2048];
+        	int sentCount = 0;
         	
         	final DatagramPacket responsePacket = new DatagramPacket(responseBuffer, responseBuffer.length);
         	
@@ -72,6 +76,7 @@
         	        {
         	            final DatagramPacket requestPacket = new DatagramPacket(requestBuffer, requestBuffer.length, broadcast, 8004);
         	            socket.send(requestPacket);
+        	            sentCount++;
         	        } 
         	        catch (Exception e) 
         	        {
@@ -79,21 +84,26 @@
         	        }
         	    }
         	}
-        	// Only one reply is read, from whichever host answers first, even if no broadcast was
-        	// sent.
-        	socket.receive(responsePacket);
-        	final String response = new String(responsePacket.getData()).trim();
-        
-        	Logger.log("Server Response: " + response);
-        	if (response.contains("DISCOVER_FM_RESPONSE"))
+        	// Nobody was asked, so there is nothing to wait for.
+        	if (sentCount == 0)
         	{
-            	// For "DISCOVER_FM_RESPONSE:hostA", parts[1] is "hostA"; a reply with nothing
-            	// after the colon splits into one part and leaves remoteHost null.
-            	final String[] parts = response.split(":");
-            	if (parts.length > 1)
-            	{
-               		remoteHost = parts[1];
-                }
+        		Logger.log("Discovery - No broadcast message could be sent");
+        		return null;
+        	}
+        	
+        	// Replies are read one after another until one names a host; replies from other
+        	// devices or without a host are skipped. Once the deadline passes, the pending
+        	// receive times out and the SocketTimeoutException ends discovery below.
+        	final long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+        	while (remoteHost == null)
+        	{
+        		// At least 1 ms, because a timeout of 0 would wait forever.
+        		socket.setSoTimeout((int) Math.max(1, deadline - System.currentTimeMillis()));
+        		// receive() shrinks the packet length to the last reply, so it is restored
+        		// before each read.
+        		responsePacket.setLength(responseBuffer.length);
+        		socket.receive(responsePacket);
+        		remoteHost = parseResponse(responsePacket);
         	}
         }
         catch (final SocketException se)
@@ -116,4 +126,24 @@
 		
         return remoteHost;	
 	}
+	
+	private String parseResponse(final DatagramPacket packet)
+	{
+		final String response = new String(packet.getData(), packet.getOffset(), packet.getLength()).trim();
+		
+		Logger.log("Server Response: " + response);
+		if (!response.contains("DISCOVER_FM_RESPONSE"))
+		{
+			return null;
+		}
+		
+		// For "DISCOVER_FM_RESPONSE:hostA", parts[1] is "hostA"; a reply with nothing
+		// after the colon splits into one part and yields no host.
+		final String[] parts = response.split(":");
+		if (parts.length > 1)
+		{
+			return parts[1];
+		}
+		return null;
+	}
 }
